The main test of the Mais menu walks through company data, logo, user profile, fleet, account plan and sign-out in one run. A failure in an early area therefore hides every later one, and the test name does not say which area broke. Each area should be checked independently, from its own sign-in. The checks should also be stricter about what is kept: saved data must still be there after the activity is recreated, the stored values must be verified, and an archived vehicle must be able to return to service. No existing check may be lost.

The method `empresaLogoPerfilEFrotaSalvosPlanoDaContaESaidaSegura` has a name that already lists its problem. It signs in once, opens "Minha empresa e veículos", and then covers the company form, the logo, the profile, the fleet, the greeting on Início, the account plan and the sign-out. JUnit stops a method at its first failed assertion, so if the message "Foto removida. Avatar neutro padrão restaurado." changed, nothing about the profile, the fleet or the sign-out would be checked in that run.

The single run also lets one area lean on another. The check of the company name on Início happens only after the logo, the profile and the fleet have all been handled, although it depends on none of them. I want each area to sign in, do its own work and assert its own result, so that the failing test name points to the area to look at.

I split the method into five tests: company data, logo, profile, fleet, and account plan with sign-out. The alternative is to keep one method and collect failures as it goes, but that would not remove the shared state, because a form left half filled by one step would still influence the next one. The cost of splitting is four more sign-ins. I accept it because the `entrar()` helper already exists and the other tests in the class begin in the same way.

Once there are several tests, the repeated steps need a name. Opening the company screen is always a click on "Mais" followed by a click on "Minha empresa e veículos", so `abrirEmpresa` does exactly that. Most saves are a scroll and a click on a button followed by an expected message, so `acionar` takes the button text and the message text. I leave the logo picker out of `acionar`, because its message appears only after the picker returns a result.

The large-font test already recreates the activity and waits for "Atalhos operacionais". I move those two calls into `recriar` so that the company, profile and fleet tests can use the same step. This matters for the strictness of the checks: a value seen on Início right after saving may come from state held in memory, while a value seen after a recreation has most likely been read back from storage.

In the company test, the present lines read back only `telefoneContato` after a successful save, and the stored name is never compared with what was typed. If the save wrote the phone and left the old name in storage, the repository assertion would still pass. The new lines compare `nomeEmpresa` as well, check the name on Início, recreate the activity and check it there again.

After that recreation the test also reopens the form and expects both fields to contain the saved values, using `assertTextContains`. I look each field up by its label, not by its content, so that the assertion says which field holds which value. This assumes that the form is filled from the stored data when it opens. That is probably so, since the present test has to blank the name field explicitly to get the refusal "Informe o nome da empresa.".

The logo test keeps all its checks, and it becomes the only one with `GraphicsMode.Mode.NATIVE`. The comment on that annotation gives the decoding of the logo as its reason, and the other areas do not choose an image. Leaving the annotation on the other tests would suggest a need that they do not have.

The profile test has a trap that the long method avoids by luck of its order. The save message itself quotes the greeting, so a substring search for the greeting can match the message too. Today two vehicles are saved and one is archived between the profile save and the greeting check, and each of those steps shows a message of its own. With the profile alone, the search could find two nodes if the message outlives the change of screen, and `onNodeWithText` fails when more than one node matches.

For that reason the new matcher accepts a node that contains the greeting and rejects one that contains "Perfil atualizado!". Given a node with the full save message, the old search accepts it and the new matcher refuses it, while a greeting on Início passes both. This also means that a lingering message can never stand in for a missing greeting. I check once right after going to Início and once after the recreation, because dropping the immediate check would lose something that the present test covers.

In the fleet test, the loop saves "Ônibus 01" with "46" and "Van 02" with "15", and after each save it looks for "Veículo salvo na frota.". On the second pass the message from the first save may still be on the screen, so on its own it proves little about "Van 02". I add a comparison of the stored fleet right after the loop. If the second save did nothing, `frota` would hold only "Ônibus 01" paired with true, and the comparison with two pairs would fail there, before any archiving happens.

The present test archives the first vehicle and checks that "Reativar" exists, but it never clicks it. The new lines recreate the activity, reopen the screen and then use the button. The expected `frota` goes from "Ônibus 01" with false and "Van 02" with true to both with true, and "Reativar" must no longer be on the screen. I do not assert a message for the reactivation, because its wording still has to be checked. I also assume that the button acts without a confirmation, as "Arquivar" does.

The fleet is now read three times, so I make `frota` a getter beside `dados`. A local value, as in the present lines, would be a snapshot, and the comparison after the reactivation would then see the archived state. The getter maps each vehicle to its `nome` and `ativo`, which is the same pair that the present assertion compares.

The large-font test gets one sharper check for the same reason. It turns the switch off, expects "Preferência de acessibilidade salva." and recreates the activity, but it does not read the repository at that point. Since the switch starts on, a flag that is true could simply be the starting value, so asserting that `fonteAmpliadaIdosos` is false after the first click shows that the click really reached storage. All of this stays inside the test class, so no behaviour of the app changes.

@@ -4,7 +4,8 @@
  * back through the screens and signs out. The UI drives every change, and
  * ConfiguracaoEmpresaRepository is read back for the owner's local account to confirm what was
  * stored. The server rule runs before the activity rule so sign-in has a server to reach. The logo
- * test uses native graphics so the chosen PNG is actually decoded.
+ * test uses native graphics so the chosen PNG is actually decoded. Each area of the menu has its
+ * own test with its own sign-in, so a failure in one does not hide the others.
  */
 package com.drasavo.gestao.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -66,11 +68,32 @@
      */
     private val dados get() = ConfiguracaoEmpresaRepository.obterDadosEmpresa(regra.activity.applicationContext, conta)
 
+    /** The stored fleet as name and active flag, read again on every access like `dados`. */
+    private val frota get() = ConfiguracaoEmpresaRepository.listarFrota(regra.activity, conta).map { it.nome to it.ativo }
+
     /**
      * `campo` finds the editable node carrying the label and scrolls it into view before any text
      * action.
      */
     private fun campo(rotulo: String) = regra.onNode(hasSetTextAction() and hasText(rotulo)).performScrollTo()
+
+    /** Opens the company and fleet screen through the Mais list. */
+    private fun abrirEmpresa() {
+        regra.onNodeWithText("Mais").performClick()
+        regra.onNodeWithText("Minha empresa e veículos").performClick()
+    }
+
+    /** Clicks a button of the company screen and requires the message the app answers with. */
+    private fun acionar(botao: String, aviso: String) {
+        regra.onNodeWithText(botao).performScrollTo().performClick()
+        regra.onNodeWithText(aviso).assertExists()
+    }
+
+    /** Recreates the activity, so the screens are built again, and waits for home. */
+    private fun recriar() {
+        regra.activityRule.scenario.recreate()
+        regra.esperarTexto("Atalhos operacionais")
+    }
 
     /**
      * The test waits for the home screen's "Atalhos operacionais" before answering the link
@@ -83,23 +106,36 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // o logotipo é decodificado de verdade, como na partida
-    fun empresaLogoPerfilEFrotaSalvosPlanoDaContaESaidaSegura() {
-        entrar()
-        regra.onNodeWithText("Mais").performClick()
-        regra.onNodeWithText("Minha empresa e veículos").performClick()
+    fun dadosDaEmpresaSalvosEMantidosAoRecriarAAtividade() {
+        entrar()
+        abrirEmpresa()
         val nomeAntes = dados.nomeEmpresa
         // An empty name must be refused with a message, and the stored name must stay unchanged.
         campo("Nome Fantasia da Empresa").performTextReplacement("")
-        regra.onNodeWithText("Salvar Dados da Empresa").performScrollTo().performClick()
-        regra.onNodeWithText("Informe o nome da empresa.").assertExists()
+        acionar("Salvar Dados da Empresa", "Informe o nome da empresa.")
         assertEquals(nomeAntes, dados.nomeEmpresa)
         campo("Nome Fantasia da Empresa").performTextReplacement("Aurora Fretamentos")
         campo("WhatsApp / Telefone de Contato").performTextReplacement("(46) 99999-0000")
-        regra.onNodeWithText("Salvar Dados da Empresa").performScrollTo().performClick()
-        regra.onNodeWithText("Dados de Minha Empresa salvos com sucesso.").assertExists()
+        acionar("Salvar Dados da Empresa", "Dados de Minha Empresa salvos com sucesso.")
+        assertEquals("Aurora Fretamentos", dados.nomeEmpresa)
         assertEquals("(46) 99999-0000", dados.telefoneContato)
 
+        // The saved name must show up on Início at once and still be there after a recreation.
+        regra.onNodeWithText("Início").performClick()
+        regra.onNodeWithText("Aurora Fretamentos", substring = true).assertExists()
+        recriar()
+        regra.onNodeWithText("Aurora Fretamentos", substring = true).assertExists()
+        // The reopened form must be filled with the stored data.
+        abrirEmpresa()
+        campo("Nome Fantasia da Empresa").assertTextContains("Aurora Fretamentos")
+        campo("WhatsApp / Telefone de Contato").assertTextContains("(46) 99999-0000")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // o logotipo é decodificado de verdade, como na partida
+    fun logotipoEscolhidoApareceNoAppEPodeSerRemovido() {
+        entrar()
+        abrirEmpresa()
         // Logotipo: o seletor do Android devolve uma imagem por content URI; ela vai para os arquivos do app.
         val imagem = Uri.parse("content://teste/logo.png")
         // An 8×8 RGB image is encoded as PNG bytes and served by the shadow content resolver for
@@ -119,37 +155,57 @@
         regra.onNodeWithContentDescription("Logotipo da empresa", substring = true).assertExists()
         regra.onNodeWithText("Início").performClick()
         regra.onNodeWithContentDescription("Logotipo da empresa", substring = true).assertExists()
-        regra.onNodeWithText("Mais").performClick()
-        regra.onNodeWithText("Minha empresa e veículos").performClick()
-        regra.onNodeWithText("Remover Logomarca").performScrollTo().performClick()
-        regra.onNodeWithText("Foto removida. Avatar neutro padrão restaurado.").assertExists()
+        abrirEmpresa()
+        acionar("Remover Logomarca", "Foto removida. Avatar neutro padrão restaurado.")
         regra.onNodeWithText("Escolher foto/logotipo").assertExists()
         assertNull(ConfiguracaoEmpresaRepository.obterArquivoLogo(regra.activity, conta))
-
+    }
+
+    @Test
+    fun perfilSalvoMudaASaudacaoDoInicio() {
+        entrar()
+        abrirEmpresa()
         campo("Nome").performTextReplacement("Ana Souza")
-        regra.onNodeWithText("Salvar perfil").performScrollTo().performClick()
-        regra.onNodeWithText("Perfil atualizado! A tela inicial exibirá 'Olá, Ana!'.").assertExists()
-
+        acionar("Salvar perfil", "Perfil atualizado! A tela inicial exibirá 'Olá, Ana!'.")
+
+        // The save message quotes the greeting, so a node carrying that message does not count.
+        val saudacao = hasText("Olá, Ana!", substring = true) and !hasText("Perfil atualizado!", substring = true)
+        regra.onNodeWithText("Início").performClick()
+        regra.onNode(saudacao).assertExists()
+        recriar()
+        regra.onNode(saudacao).assertExists()
+    }
+
+    @Test
+    fun veiculosSalvosArquivadosEReativados() {
+        entrar()
+        abrirEmpresa()
         // Both vehicles are saved through the same form by replacing its fields each time.
         listOf("Ônibus 01" to "46", "Van 02" to "15").forEach { (nome, lugares) ->
             campo("Nome do veículo").performTextReplacement(nome)
             campo("Capacidade").performTextReplacement(lugares)
-            regra.onNodeWithText("Salvar veículo").performScrollTo().performClick()
-            regra.onNodeWithText("Veículo salvo na frota.").assertExists()
+            acionar("Salvar veículo", "Veículo salvo na frota.")
         }
+        assertEquals(listOf("Ônibus 01" to true, "Van 02" to true), frota)
         // Per the assertion below, the first "Arquivar" belongs to "Ônibus 01". Archiving keeps
         // the vehicle in the list with ativo false and offers "Reativar".
         regra.onAllNodesWithText("Arquivar")[0].performScrollTo().performClick()
         regra.onNodeWithText("Veículo arquivado (histórico preservado).").assertExists()
         regra.onNodeWithText("Reativar").assertExists()
-        val frota = ConfiguracaoEmpresaRepository.listarFrota(regra.activity, conta)
-        assertEquals(listOf("Ônibus 01" to false, "Van 02" to true), frota.map { it.nome to it.ativo })
-
-        regra.onNodeWithText("Início").performClick()
-        // The saved company name and the first name of the saved profile must show up on Início.
-        regra.onNodeWithText("Aurora Fretamentos", substring = true).assertExists()
-        regra.onNodeWithText("Olá, Ana!", substring = true).assertExists()
-
+        assertEquals(listOf("Ônibus 01" to false, "Van 02" to true), frota)
+
+        // The archived vehicle is still offered after a recreation, and "Reativar" returns it to
+        // service.
+        recriar()
+        abrirEmpresa()
+        regra.onNodeWithText("Reativar").performScrollTo().performClick()
+        regra.onNodeWithText("Reativar").assertDoesNotExist()
+        assertEquals(listOf("Ônibus 01" to true, "Van 02" to true), frota)
+    }
+
+    @Test
+    fun planoDaContaESaidaSegura() {
+        entrar()
         regra.onNodeWithText("Mais").performClick()
         regra.onNodeWithText("Conta e segurança").performScrollTo().performClick()
         regra.esperarTexto("Plano: ")
@@ -190,11 +246,10 @@
         val fonte = { regra.onAllNodes(isToggleable())[0] }
         fonte().assertIsOn().performClick()
         regra.onNodeWithText("Preferência de acessibilidade salva.").assertExists()
-
-        // Recreating the activity rebuilds it from scratch, so the test waits for home again. The
-        // switch must come back off, which shows the preference was persisted.
-        regra.activityRule.scenario.recreate()
-        regra.esperarTexto("Atalhos operacionais")
+        assertEquals(false, dados.fonteAmpliadaIdosos)
+
+        // The switch must come back off, which shows the preference was persisted.
+        recriar()
         abrirVoz()
         fonte().assertIsOff().performClick()
         fonte().assertIsOn()
